Move.process says its returned rect marks the changed area, but it returns the whole tool rect. That rect can extend past the image edges and is returned even when nothing is copied. Callers should get exactly the area that was changed, or an empty rect when nothing changed.

The copy stage writes patch rows from rc.top while y < rc.bottom - 2, and only where 0 <= y < h1. The horizontal clip starts at column rc.left, or at 0 when rc.left is negative, and runs for length points. Both return statements hand back rc unchanged. For a stroke near an edge, that rect covers negative coordinates and columns or rows that were never written. When length <= 0, for example a patch entirely left of the image, nothing is written at all, yet the caller still gets a full-size rect. ChinTool and SmileTool use the result as the region that changed, so they redraw or merge more than needed.

I compute the real bounds from the values the copy already uses, instead of clipping rc to 0..w and 0..h after the fact. A plain intersection would still be off, because the copy stops two points short of rc.right and rc.bottom and skips row h1. I take changed_left and changed_right from the horizontal clip result before length is doubled for int indexing. changed_top is rc.top clamped to 0, and changed_bottom is min(rc.bottom - 2, h1), which matches the loop's row condition. The early exit returns new Rect() when nothing is copied. An empty Rect is ignored by Rect.union, so a caller that unions two results still works.

Example: w=480, h=800, with rc = (-5, 10, 16, 31), so dr = 21. length becomes 21 - 2 - 5 = 14. Today the result is (-5, 10, 16, 31). It becomes (0, 10, 14, 29): columns 0 to 13 and rows 10 to 28, which are exactly what arraycopy touches. For rc = (-30, 10, -9, 31), rc.right <= 0 gives length 0. Today that returns the off-image rect, and it will now return an empty one. A patch whose rows all lie above 0 or at or below h1 also yields an empty rect, because changed_bottom <= changed_top.

Tests should pin down three cases: the left-clipped example above, a right-clipped patch whose right edge equals changed_left plus the clipped length, and a fully off-image stroke that returns an empty rect. The copy itself is untouched, so repers ends up identical to before.

@@ -95,7 +95,14 @@
 		}
 
 		if(length <= 0) 
-			return rc;
+			return new Rect();
+
+		// The reported area covers only the points copied below: columns from the clipped start
+		// for length points, rows that pass the 0 <= y < h1 check.
+		int changed_left = rc.left < 0 ? 0 : rc.left;
+		int changed_right = changed_left + length;
+		int changed_top = rc.top < 0 ? 0 : rc.top;
+		int changed_bottom = Math.min(rc.bottom - 2, h1);
 		
 		offset_start *= 2;
 		offset *= 2;
@@ -110,6 +117,10 @@
 			offset_start += size_len;
 		}
 
-		return rc;
+		// No row fell inside the image, so nothing was changed.
+		if(changed_bottom <= changed_top)
+			return new Rect();
+
+		return new Rect(changed_left, changed_top, changed_right, changed_bottom);
 	} 
 }
